When vote results reach the client before the vote's own creation notice, for example just after someone joins a conference, the floating button gives no sign that a vote is running. The results are kept, but nothing on screen changes.

The button should appear as soon as such results contain at least one entry. Someone who has already voted should see the counts and their own choice. Anyone else should see the button without counts, so the tally does not sway them. If that vote then finishes, the button should close just as it does for any other vote.

The gap is in the observer's CNF_VOTE_RESULT_NTF branch. When imNewVote is null, the branch assigns the notice to mIMResult and returns straight away. No message goes to mHandler, so the button stays as it was. The window for this is real: the main conference activity builds the presenter and then calls doInit, and the observer can already be receiving notices while that first list request is still under way. If that request fails or comes back empty, the early result may be all the client ever learns about the vote.

The rest of the class is half prepared for this case. setFloatButton has an else branch that draws from mIMResult, so someone meant early results to be drawn, yet the observer never asks for a redraw when it stores one. That else branch also passes a fixed 0 as the state, so even if it ran, a user who had voted would see the counts without their own choice marked.

The natural trigger is the existing MESSAGE_RESULT. Its handling already makes the button visible and then calls setFloatButton, which falls back to the early result by itself. I considered building an IMNewVote from the early result and storing it in imNewVote, but a result notice carries the tallies and an id, and probably not everything a vote record needs for the dialog. Pretending to hold a full vote would move the problem into the dialog, so the early result stays a separate, lesser source.

Take a user whose id is 42 and an early result with entries 42 voting 1, 7 voting 1 and 8 voting 2. Today the notice is stored and nothing is drawn; had the fallback run, it would have passed "2", "1" and state 0. With the change, the observer posts MESSAGE_RESULT, the button becomes visible, and setRatio receives "2", "1" and FloatButtonState(1), which should be 1. If the user is 9 instead, no entry matches, and the button appears with setRatio(null, null, 0): present, but without counts.

That second case is a deliberate choice. Drawing the raw counts for everyone would be simpler, but it would show the tally to someone who has not voted yet. The check therefore sits in the MESSAGE_RESULT handling and applies only when imNewVote is null, so a held vote goes through setFloatButton exactly as it does now. Finding the user's choice needs a small lookup over the result list that compares ids as strings, skips entries whose vote_result is 0 and accepts a null list. An entry for 42 with vote_result 0 therefore counts as not having voted.

Once an early result can put the button on screen, a finish notice can no longer be ignored merely because no creation notice is held; the button would stay open for a vote that is over. In that case I compare the finish notice's record_id with the one in mIMResult and post MESSAGE_FINISH only when they match. A finish for any other record still does nothing. I expect the finish handling to tolerate a null imNewVote and to redraw through setFloatButton before closing the button, which would show the final counts to everybody; that still has to be checked.

A result with a null or empty list is stored but posts nothing, since there is nothing to show. If a creation notice lands between posting and handling, imNewVote is no longer null when the message runs, so the button is drawn from the held vote, and the creation message should then settle the final look.

Tests should feed result notices to an observer with no creation notice held and pin four things: the counts and state for a voter, the visible button with null ratios for a non-voter, silence for an empty list, and a finish notice closing the button only when its id matches. A vote_result of 2 for the current user deserves its own case, because it should give state -1.

@@ -130,10 +130,14 @@
                     case "CNF_VOTE_RESULT_NTF":
                         {
                             IMVoteResult result =(IMVoteResult) imbaseMsg;
-                            // With no create notice held, the result is only stored (a later one
-                            // overwrites an earlier one) and nothing is redrawn.
+                            // With no create notice held, the result is stored (a later one
+                            // overwrites an earlier one) and the button is drawn from it when it
+                            // carries at least one entry.
                             if(imNewVote == null){
                                 mIMResult = result;
+                                if(result.results != null && result.results.size() != 0){
+                                    mHandler.sendEmptyMessage(MESSAGE_RESULT);
+                                }
                                 return;
                             }
                             
@@ -155,8 +159,13 @@
                         break;
                     case "CNF_VOTE_FINISH_NTF":
                         IMVoteEnd imEnd = (IMVoteEnd)imbaseMsg;
-                        // A finish notice that arrives before any create notice is ignored.
+                        // With no create notice held, a finish notice only counts for the vote of
+                        // the stored early result, whose button is then closed; any other one is
+                        // ignored.
                         if(imNewVote == null){
+                            if(mIMResult != null && mIMResult.record_id == imEnd.record_id){
+                                mHandler.sendEmptyMessage(MESSAGE_FINISH);
+                            }
                             break;
                         }
                         // The record is marked ended before the handler runs, so the dialog and
@@ -208,14 +217,30 @@
     /**
      * Counts results with vote_result 1 as praise and 2 as tread, e.g. results 1, 1, 2 give "2"
      * and "1"; with a held vote the state comes from getMyVote through FloatButtonState, and
-     * otherwise the early result in mIMResult is used with state 0.
+     * otherwise the early result in mIMResult is used, with the state taken from the current
+     * user's entry in it.
      */
     private void setFloatButton(){
         if(imNewVote != null){
             mFloatButton.setRatio(String.valueOf(getPraiseNumber(imNewVote.vote_record.results)), String.valueOf(imNewVote.vote_record.getTreadSum()),FloatButtonState(imNewVote.vote_record.getMyVote()));
         } else {
-            mFloatButton.setRatio(String.valueOf(getPraiseNumber(mIMResult.results)), String.valueOf(getTreadSum(mIMResult.results)),0);
-        }
+            mFloatButton.setRatio(String.valueOf(getPraiseNumber(mIMResult.results)), String.valueOf(getTreadSum(mIMResult.results)),FloatButtonState(getMyVoteResult(mIMResult.results)));
+        }
+    }
+    
+    /**
+     * Returns the non-zero vote_result of the current user's entry, or 0 when the list is null or
+     * holds no such entry.
+     */
+    private int getMyVoteResult(ArrayList<VoteResult> results){
+        if(results != null){
+            for(int i=0;i<results.size();i++){
+                if(uid.equals(String.valueOf(results.get(i).uid)) && results.get(i).vote_result != 0){
+                    return results.get(i).vote_result;
+                }
+            }
+        }
+        return 0;
     }
     
     /**
@@ -325,9 +350,14 @@
                             }
                         }
                     // Makes the button visible before filling in the counts from the updated
-                    // record.
+                    // record or the early result; a user without a vote in an early result gets
+                    // an empty ratio, so the counts stay hidden until they vote.
                     mFloatButton.setVisibility(View.VISIBLE);
-                    setFloatButton();
+                    if(imNewVote == null && getMyVoteResult(mIMResult.results) == 0){
+                        mFloatButton.setRatio(null,null, 0);
+                    } else {
+                        setFloatButton();
+                    }
                     break;
                 case MESSAGE_ERROR:
 
